The mirror frame collector does its work silently. When a call never shows up on the mirror surface, or shows up stale, nothing says whether a snapshot was recorded, whether the store judged it unchanged, or whether the push was dropped because no mirror controller or no attached surface existed. Peer frame updates and proximity lock refreshes leave no trace either. The collector should emit tagged, level-gated diagnostics for each of these outcomes, so the mirror path can be followed on a device. The peer's title must stay out of the logs, and behaviour must not change.

The collector is a single class whose behaviour is fixed by `kind`. Kinds 0 and 1 store a `Bitmap` into `_activePeer` or `_incomingPeer`. Kind 2 calls `updateProximityLock()`. Every other kind unpacks a `Triple`, records a snapshot in the static `MirrorNotifier.callReal` store under its lock, and, if `mirrorSnapshot.changed` is true, hands the `MirrorCall` to the controller and, when present, to the surface host. One caller builds it with kind 3 from combined states, so the default branch is the live mirror path.

None of these branches reports anything. Three outcomes of the default branch look identical from outside: the store said nothing changed, the snapshot changed but `MirrorNotifier.meshController` was null, or the controller took the call but `getSession()` returned no bridge. The code already admits the last two as real states. The comments say the snapshot is still recorded with no controller, and that `currentCall` is updated even without a surface. Someone debugging a blank mirror cannot tell these cases apart, and that gap is what I want to close.

I will use `android.util.Log`. The file already depends on the Android platform through `Bitmap`, so this is the platform's own logger and brings no new dependency. One new import is needed. I add a `TAG` constant equal to the class name. It is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Every call is gated by `Log.isLoggable`, so string concatenation costs nothing when the level is off. That matters for kinds 0 and 1, which probably fire once per decoded frame. Those get `VERBOSE`. The proximity refresh and the snapshot path get `DEBUG`. None of these cases is an error, so none is logged at warn or error level. A missing controller is probably normal when no mirror is configured, and warning on every state change would be noise.

For the frame branches, the useful fact is the size of the frame, or that the flow cleared it with null. I add a small private static `describeFrame(Bitmap)` that returns "none" for null and "WxH" otherwise. The null check matters because today `setValue((Bitmap) value)` accepts null, and calling `getWidth()` on it would throw. To avoid casting twice, each of cases 0 and 1 now binds the cast to a local `frame` inside a braced case block and then sets that same value. What reaches `_activePeer` or `_incomingPeer` is unchanged.

In the default branch I want the log line to show the video flag exactly as recorded. Today that boolean is computed inline as an argument to `new CallExtras`. I move it into a local `videoOn`, still assigned inside the `synchronized (mirrorSnapshotStore)` block, so `isVideoOnFlow.getValue()` and `hasRemoteTarget()` are still read under the store's lock. The call to `record` receives the same value. The video comment stays above that assignment and remains accurate. Only the order changes, in a harmless way: the flow is read just before the `CallExtras` is built rather than during argument evaluation. Recomputing the flag outside the lock just for logging would be the obvious alternative, but it could report a value different from the one stored, which is worse than no log at all.

After the lock I log the call id, the `CallState`, `videoOn`, `endReason` and `mirrorSnapshot.changed`. The title is deliberately left out. It is the text shown on the mirror and probably carries the peer's name, and such data should not end up in logcat. A comment next to the log line says so, so nobody adds it back casually. `endReason` may be null, and string concatenation prints "null" rather than throwing. Logging happens outside the synchronized block, so the store's lock is not held any longer than it is today.

The two silent drops get their own debug lines. The existing `if (mirrorController != null)` gains an `else` branch that logs the call id and says the changed snapshot was recorded without a controller. The existing comment above the null check still holds. The `if (bridge != null)` gains an `else if (Log.isLoggable(...))` branch saying the controller took the call but no surface is attached. `setActiveCall` and `setCall` are still called under exactly the same conditions as before.

As an example, take a kind-3 emission with some `CallState` value, a title, and a null end reason, where the flow reports video off and there is no remote target. Suppose the store reports `changed` true and `meshController` is null. Today the snapshot is recorded and nothing else happens. With debug logging enabled, the new code prints "call <id> snapshot state=<state> video=false endReason=null changed=true", followed by a line saying no mirror controller is present, and the store ends up in the same state. In a second example, a kind-0 emission of a 640 by 480 bitmap sets `_activePeer` as before and, at verbose level only, logs "active peer frame for call <id>: 640x480". A null emission logs "none".

Nothing about the class's surface changes. The constructor, the public `kind` and `call` fields and `emit` keep their signatures. The caller that passes kind 3 compiles and behaves as before. The return value stays `Unit.INSTANCE` in every branch.

To test this, I would run each kind with logging enabled and disabled and confirm that the stored peer frames, the proximity call count, the snapshot passed to `record`, and the `setActiveCall` and `setCall` calls are identical in both modes. I would also check that a null `Bitmap` does not throw, and that the title string never appears in captured log output.

@@ -11,6 +11,7 @@
 import app.call2.CallManager;
 import app.call2.CallState;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -29,6 +30,8 @@
 import uniffi.caldadex_core.MirrorCall;
 
 public final class MirrorFrameCollector implements FlowCollector {
+    private static final String TAG = "MirrorFrameCollector";
+
     /**
      * Set once at construction; one instance is bound to a single behaviour for its whole life.
      */
@@ -40,17 +43,41 @@
         this.call = callManager;
     }
 
+    /**
+     * Short description of a peer frame for diagnostics: its size, or "none" when the flow
+     * emitted null to clear the frame.
+     */
+    private static String describeFrame(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                this.call._activePeer.setValue((Bitmap) value);
+            case 0: {
+                Bitmap frame = (Bitmap) value;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "active peer frame for call " + this.call.callId + ": " + describeFrame(frame));
+                }
+                this.call._activePeer.setValue(frame);
                 return Unit.INSTANCE;
-            case 1:
-                this.call._incomingPeer.setValue((Bitmap) value);
+            }
+            case 1: {
+                Bitmap frame = (Bitmap) value;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "incoming peer frame for call " + this.call.callId + ": " + describeFrame(frame));
+                }
+                this.call._incomingPeer.setValue(frame);
                 return Unit.INSTANCE;
+            }
             case 2:
                 // Any emission triggers the update, whatever the emitted value is.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refreshing proximity lock for call " + this.call.callId);
+                }
                 this.call.updateProximityLock();
                 return Unit.INSTANCE;
             default:
@@ -61,12 +88,19 @@
                 MirrorSnapshotStore mirrorSnapshotStore = MirrorNotifier.callReal;
                 CallManager callManager = this.call;
                 MirrorSnapshot mirrorSnapshot;
+                boolean videoOn;
                 // The store is a static shared by every collector, so recording happens under its
                 // lock to keep concurrent snapshots from interleaving.
                 synchronized (mirrorSnapshotStore) {
                     // Video counts as on if the videoOnFlow value is true or the call has a remote
                     // target.
-                    mirrorSnapshot = mirrorSnapshotStore.record(callState, new CallExtras(callManager.callId, title, endReason, ((Boolean) callManager.isVideoOnFlow.getValue()).booleanValue() || callManager.hasRemoteTarget()));
+                    videoOn = ((Boolean) callManager.isVideoOnFlow.getValue()).booleanValue() || callManager.hasRemoteTarget();
+                    mirrorSnapshot = mirrorSnapshotStore.record(callState, new CallExtras(callManager.callId, title, endReason, videoOn));
+                }
+                // The title is left out of the log line on purpose: it usually carries the peer's name.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "call " + callManager.callId + " snapshot state=" + callState + " video=" + videoOn
+                            + " endReason=" + endReason + " changed=" + mirrorSnapshot.changed);
                 }
                 // Only push the call to the mirror surface when the snapshot changed
                 if (mirrorSnapshot.changed) {
@@ -80,7 +114,11 @@
                         MeshHostBridge bridge = mirrorController.getSession();
                         if (bridge != null) {
                             bridge.getHost().setCall(mirrorCall);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "call " + callManager.callId + " set as active mirror call; no surface attached");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "call " + callManager.callId + " snapshot changed but no mirror controller is present");
                     }
                 }
                 return Unit.INSTANCE;
